Every VSF field has a required name, but its API field name is optional. Today that optional value is handed back raw. Whoever needs the name a field carries in the API must check for null or blank themselves and fall back to the VSF name. Whoever has a field name from an incoming request must compare it against both columns by hand.

The entity should answer these questions itself. It should give the effective API name, which falls back to the VSF name when no API name is stored. It should also say whether a given name identifies the field, ignoring case and surrounding whitespace.

The entity holds four columns. `vsfFldId` comes from a sequence. `vsfFldName` and `vsfDesc` are declared `nullable = false`. `apiFldName` is the only optional one, and its javadoc says only that it is nullable. The accessors are plain: `getApiFldName()` returns whatever is stored, which can be null, an empty string or whitespace. Nothing in the class says what an absent API name means. Nothing helps map an external name back to a row either.

The cause is simple. The lookup exists to connect VSF fields to their API-facing names, and half of that link is optional. A row without an API name is still a valid field, and the natural reading is that the API uses the VSF name for it. `HsRqstNtwrkErr` holds an `HsVsfField` through `setVsfFld`, so code building or reading network errors probably needs exactly this mapping. Without it, each caller writes its own null-and-blank check. The checks will likely differ, some trimming and some not, and some treating "" as a real name.

Take a row where `vsfFldName` is "Merchant Name " and `apiFldName` is "  ", as a careless data load might leave it. Today `getApiFldName()` returns "  ". A caller that only tests for null sends a blank name out. With the new method `resolveApiFldName()`, the API value is blank, so it falls back and returns "Merchant Name", trimmed. A second row with `apiFldName` " merchantName" resolves to "merchantName".

For lookups I want `matchesFieldName(String)`. It returns true when the given name, trimmed, equals either the trimmed VSF name or the trimmed API name, ignoring case. For the second row, "MERCHANTNAME" and "merchant name" both match, and "merchant" does not. A null or blank argument never matches. Otherwise a blank incoming name would match every row whose API name is blank, which is the confusion this change is meant to remove. I use `equalsIgnoreCase` rather than lowercasing with a locale. That keeps the comparison free of locale rules and needs no new import.

I also want `hasApiFldName()`, which is true only when the API name holds more than whitespace. Both new methods rely on that definition of "set", and it is useful on its own to callers that want to know whether a real API name exists. A private static `isBlank` helper at the end of the class holds the null-or-whitespace test once, so the two places that call it cannot drift apart. It uses only `String.trim()` and `isEmpty()` from the standard library.

One alternative is to normalise in the setter, turning blank API names into null on the way in. I reject it. It changes what `setApiFldName` stores and what `getApiFldName` returns, and existing callers rely on today's behaviour. It would also write different data back to `API_FLD_NAM` on the next flush. Another alternative is to return the fallback from `getApiFldName()` itself. That is worse. The entity uses field access, because the mapping annotations sit on the fields. Even so, the getter's meaning would silently change for every caller, and the stored column could no longer be told apart from the derived value. New methods leave the existing accessors and the stored format exactly as they are.

The method names need care. The mapping is field-based, so JPA ignores extra methods. Even so, I avoid a `get` prefix on the derived value so that bean-style tools do not treat it as a property. That is why it is `resolveApiFldName()`, not `getResolvedApiFldName()`. `hasApiFldName()` and `matchesFieldName()` are not bean accessors either, so no `@Transient` is needed.

Now the edge cases. A freshly built instance from the no-argument constructor has both names null. `resolveApiFldName()` then returns null rather than throwing, and the javadoc says so. `matchesFieldName` skips a null `vsfFldName` instead of dereferencing it. The stored names are trimmed before comparison as well as the argument, so trailing spaces in the data do not break matches. Equality and hashing still depend only on `vsfFldId`. The new methods read state and do not change it, so they cannot disturb the id-based `equals` that the comment inside it describes.

Several comments need updating to stay true. The header comment gains a sentence about the fallback and about lookup by either name. The `apiFldName` field javadoc now says that null or blank means the API uses the VSF name, and that the stored value is kept as set. The constructor javadoc notes that `apiFldName` may be null or blank. Its existing statements about the id and the non-null columns stay correct and stay unchanged.

Callers see only new public methods: `hasApiFldName()`, `resolveApiFldName()` and `matchesFieldName(String)`. Every current call, including the `setVsfFld` use in `HsRqstNtwrkErr`, compiles and behaves as before. No column, sequence or annotation changes, so the table mapping is untouched.

A test should pin down several cases. `resolveApiFldName()` returns the trimmed API name when present, and the trimmed VSF name when the API name is null, empty or whitespace. It returns null when both names are null. `hasApiFldName()` is false for null, "" and "   ", and true for " x ". `matchesFieldName` matches on either name regardless of case and padding. It returns false for null, "" and whitespace even when the row's API name is blank, and false for a partial name. A test should also show that `getApiFldName()` still returns the raw stored value, whitespace included.

The whole change stays inside this entity and concerns its own job of mapping VSF fields to API names. It adds no generic behaviour that would fit any entity.

@@ -1,7 +1,9 @@
 /*
  * Maps HS_VSF_FLD, a lookup of VSF fields, each with a required name and description and an
  * optional API field name. HsRqstNtwrkErr points to these rows through VSF_FLD_ID. Ids come from
- * the VSF_FLD_ID_SEQ sequence, and equality and hashing use only that id.
+ * the VSF_FLD_ID_SEQ sequence, and equality and hashing use only that id. When no API field name
+ * is stored, the VSF name stands in for it, and a field can be looked up by either name, ignoring
+ * case and surrounding whitespace.
  */
 package com.sylatix.moneysend.domain;
 
@@ -43,7 +45,8 @@
     private String vsfDesc;
 
     /**
-     * Nullable, unlike the name and description columns.
+     * Nullable, unlike the name and description columns. A null or blank value means the field
+     * is known to the API under its VSF name; the stored value itself is left exactly as set.
      */
     @Column(name = "API_FLD_NAM")
     private String apiFldName;
@@ -54,7 +57,8 @@
 
     /**
      * Leaves vsfFldId null so the sequence can supply it. The name and description must be
-     * non-null before persisting, because their columns are.
+     * non-null before persisting, because their columns are. apiFldName may be null or blank when
+     * the API uses the VSF name.
      */
     public HsVsfField(String vsfFldName,String vsfDesc, String apiFldName) {
         this.vsfFldName = vsfFldName;
@@ -78,6 +82,22 @@
         this.vsfFldName = vsfFldName;
     }
 
+    /**
+     * Tells whether the given name identifies this field, either as its VSF name or as its API
+     * field name. Surrounding whitespace and letter case are ignored, and a null or blank name
+     * never matches.
+     */
+    public boolean matchesFieldName(String name) {
+        if (isBlank(name)) return false;
+
+        String candidate = name.trim();
+
+        if (vsfFldName != null && candidate.equalsIgnoreCase(vsfFldName.trim())) return true;
+        if (hasApiFldName() && candidate.equalsIgnoreCase(apiFldName.trim())) return true;
+
+        return false;
+    }
+
     public String getVsfDesc() {
         return vsfDesc;
     }
@@ -92,6 +112,24 @@
 
     public void setApiFldName(String apiFldName) {
         this.apiFldName = apiFldName;
+    }
+
+    /**
+     * True when an API field name is set and holds more than whitespace.
+     */
+    public boolean hasApiFldName() {
+        return !isBlank(apiFldName);
+    }
+
+    /**
+     * The name under which this field appears in the API: the trimmed API field name when one is
+     * set, otherwise the trimmed VSF name. Returns null only when neither is set, which can happen
+     * before a new instance is filled in.
+     */
+    public String resolveApiFldName() {
+        if (hasApiFldName()) return apiFldName.trim();
+
+        return vsfFldName != null ? vsfFldName.trim() : null;
     }
 
     @Override
@@ -112,4 +150,8 @@
         // Consistent with equals, since a null id gives 0.
         return vsfFldId != null ? vsfFldId.hashCode() : 0;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
